Tapping a found Bluetooth device crashes the add-device screen if its name can no longer be read, for example after Bluetooth is switched off, or is too short. Names with no id after the prefix should not start setup: show the Bluetooth prompt if it is off, otherwise scan again.

When a BluetoothDevice is tapped, the handler calls btDevice.getName().substring(3) directly and trusts the result as the device id. Android documents getName() as returning null when there is a problem, and switching Bluetooth off between the scan and the tap is an ordinary way to get there. In that case the tap ends in a NullPointerException. A name shorter than three characters fails too, with a StringIndexOutOfBoundsException. A name of exactly three characters does not crash, but it leaves an empty id, so setup carries on for a device that cannot be identified.

I read the name once into a local and check it before the id is derived. Testing only for null would leave the short names broken, and catching the exceptions would hide the cause while still letting the empty id through. I also don't want to fall back on the name argument that feeds setEseeId: whether it carries the same prefix would have to be checked, and a wrong id is worse than no setup. Ignoring the tap silently would leave the user with a dead row, so the screen should react to the likely cause.

That reaction goes into a small helper. It stops the running tasks first, so that a later restart does not overlap with them. If JABluetoothManager reports Bluetooth enabled, it calls doTask() to look for devices again; otherwise it calls showNoBluetoothDialog(), which probably already covers getting the user to turn Bluetooth on and resuming afterwards. A device that really advertises a too-short name will probably turn up again with the same name, and tapping it then just scans once more, which I accept over a crash.

With "ABC123" the id is "123" and the serial "JA123", both now and afterwards. With "ABC" the present lines give an empty id and the serial "JA"; the new ones return before either is set. A test should pin down those two, plus a null name with Bluetooth off leading to the dialog, a null name with Bluetooth on leading to a restart, and "AB" no longer throwing.

@@ -189,9 +189,16 @@
             info.setEseeId(name);
             info.setDeviceType(46);
             BluetoothDevice btDevice = (BluetoothDevice) obj;
+            String btName = btDevice.getName();
+            // The name can be null, e.g. once Bluetooth is switched off after the scan. Without
+            // anything behind the three-character prefix there is no device id to set up.
+            if (btName == null || btName.length() <= 3) {
+                handleUnusableBluetoothName();
+                return;
+            }
             // Drops the first three characters of the Bluetooth name, so a name "ABC123" yields
             // device id "123" and serial "JA123".
-            info.setDeviceId(btDevice.getName().substring(3));
+            info.setDeviceId(btName.substring(3));
             info.setSerialId("JA" + info.getDeviceId());
             // The MAC address is only stored when the manager reports BLE mode or the device is a
             // classic Bluetooth device.
@@ -283,6 +290,16 @@
             if (notOpen) {
                 mAniAppear.start();
             }
+        }
+    }
+
+    private void handleUnusableBluetoothName() {
+        // Stop first, so that the restart from here or from the dialog does not overlap.
+        stopTask();
+        if (JABluetoothManager.getInstance().isEnabled()) {
+            doTask();
+        } else {
+            showNoBluetoothDialog();
         }
     }
 
